A run can say whether it is marked as inserted or as deleted, but nothing on it answers the question a comparison keeps asking: does this run belong to the document before the changes, or after them? Visibility and hiddenness only ever leave out deletions, so the original wording cannot be read back. Let callers ask a run, for the original side, the revised side or both together, whether it is present, visible to a visitor or hidden, and what text it contributes. Existing calls must keep giving the answers they give today.

The run already knows both halves of its revision state. isInsertRevision and isDeleteRevision each forward to RunUtil, and they are separate questions. What is missing is the step from those two marks to a side of the comparison: which runs make up the text before the changes, and which make up the text after them.

The two combined answers the class gives today both lean one way. isVisibleFor returns false only when the run is deleted and the visitor does not show deleted revisions. isHiddenRun returns true when the run is deleted or when its FontFormat says it is hidden. Neither looks at the insert mark, so in effect both describe the document after the changes, with a visitor allowed to bring deletions back.

Take a run with the text "new" that is inserted, not deleted and not hidden by its font. Under the present lines isVisibleFor is true for every visitor and isHiddenRun is false. That is right for the revised document and wrong for the original one, where the word did not exist. A caller rebuilding the original has to remember to test isInsertRevision itself, on top of whatever the class tells it.

The opposite case is worse, because the present answer has to be undone. A run "old" that is deleted and not hidden by its font gives true from isHiddenRun, yet in the original document it is ordinary text. A caller cannot get from that true to the right answer, since it does not say whether the deletion or the font caused it. It has to go around the method and ask getRunVisibility directly.

I want one small vocabulary for this, so I am adding a nested enum, RevisionSide, with ORIGINAL, REVISED and BOTH. A pair of booleans such as includeInserted and includeDeleted would also work, but it is easy to swap at the call site and it forces every caller to work out the mapping again. Naming the side keeps the mapping in the class that owns the marks. Nesting it also fits, because the value only has meaning when asked of a run.

The core is isPresentOn. For ORIGINAL it is the negation of isInsertRevision, for REVISED the negation of isDeleteRevision, and for BOTH it is always true. With "new" it gives false, true, true in that order; with "old" it gives true, false, true. An unmarked run is present everywhere. I make it final, since the other answers are built on it and they should not drift apart through an override.

The interesting edge is a run that carries both marks: one author inserts it and another deletes it before anything is accepted. Because the marks are asked about separately, the class should cope with that. Such a run was never in the original and does not survive into the revised text, so it is absent from both of those sides and present only for BOTH. The two negations give exactly this without a special branch, which is a good sign that they are the right rule.

For visibility I keep isVisibleFor(visitor) as it stands and put a form that takes a side next to it. On BOTH it hands over to the existing method, so the visitor's wish about deleted revisions still counts. On a single side it returns isPresentOn and does not consult the visitor at all. Deleted text is plain content of the original, so a visitor that normally skips deletions should still receive it there; otherwise the original would come out with holes.

I considered turning the visitor into a side and routing the old method through isPresentOn, which looks tidier. It would call showsDeletedRevisions for every run, whereas today the visitor is asked only once the run is known to be deleted. The gain is a few lines and the cost is a changed call pattern for visitors, so I leave that condition alone.

Hiddenness is different, because the old rule is exactly the new rule for one side. Absent from REVISED means deleted, so "absent or font hidden" on REVISED is the present expression. isHiddenRun without an argument can therefore forward with REVISED and keep its results. The short circuit matters too: a run that is absent from the side answers true before getRunVisibility is called, so a deleted run still does not build its FontFormat through the old call.

With the new form, "old" gives false for ORIGINAL and true for REVISED, while "new" gives true for ORIGINAL and false for REVISED. BOTH leaves only the font's own hidden setting, so each of them gives false. That last result differs from the old method for "old", and the documentation should say so, because someone may assume that BOTH and no argument mean the same thing. They do for visibility, but not for hiddenness.

The last piece is the text. getTextOn returns getText when the run is present on the side and an empty string otherwise, so joining the results over a sequence of runs gives the wording of that side. For "old" followed by "new" the original reads "old", the revised text reads "new", and BOTH reads "oldnew". It does not filter font-hidden text. TextExtractor, for one, has an includeHidden option, so whether hidden text belongs in the output is a choice for the caller, and the hidden question is there for those who want it.

Nothing that callers use today changes shape. RunWriter asks isDeleteRevision, and TextExtractor and TokenIterator ask getRunVisibility().getHidden(), and all of those calls stay valid. The new signatures take a type that is itself new, so they cannot collide with a method a subclass already has. One thing still has to be checked: whether RunUtil counts moved text as inserted and deleted. If it does not, moved runs probably show up on both sides.

A test should pin the table of four runs, unmarked, inserted, deleted and both, against the three sides for presence and text. It should check that a visitor which does not show deletions still sees a deleted run on ORIGINAL and does not see it on BOTH. It should also hold isHiddenRun without an argument equal to the REVISED answer, for a font-hidden run as well as a deleted one, and cover a font-hidden unmarked run, which is hidden on every side.

@@ -1,7 +1,10 @@
 /*
  * Represents a run node whose direct formatting lives in a RunProperties, which must be non-null
- * when the node is built. Revision state comes from RunUtil. Visibility and hiddenness combine the
- * delete-revision flag with a lazily built FontFormat view of this node. Cloning deep-copies the
+ * when the node is built. Revision state comes from RunUtil. Presence, visibility, hiddenness and
+ * text can be asked for one side of the tracked changes (RevisionSide): the original side leaves
+ * out insertions, the revised side leaves out deletions. Hiddenness also takes in a lazily built
+ * FontFormat view of this node. Without a side, visibility follows the visitor's wish about
+ * deletions and hiddenness is that of the revised side. Cloning deep-copies the
  * formatting and drops the cached view, so the copy builds its own. The deprecated IRunNode
  * members forward to runPr or to RunUtil.
  */
@@ -10,6 +13,26 @@
 import com.belvovio.comparison.internal.datetime.CharUtil;
 
 public abstract class AbstractRevisionRun extends Node2 implements IRunNode {
+    /**
+     * The side of the tracked changes for which a run is asked about.
+     */
+    public enum RevisionSide {
+        /**
+         * The document before the changes: deleted runs belong to it, inserted runs do not.
+         */
+        ORIGINAL,
+
+        /**
+         * The document after the changes: inserted runs belong to it, deleted runs do not.
+         */
+        REVISED,
+
+        /**
+         * Both documents together: every run belongs to it, whatever its revision marks.
+         */
+        BOTH
+    }
+
     private RunProperties runPr;
     private FontFormat visibility;
 
@@ -38,26 +61,70 @@
         return visibility;
     }
 
+    /**
+     * Whether this run is marked as inserted, which keeps it off the original side.
+     */
     public boolean isInsertRevision() {
         return RunUtil.isInsertRevision(this);
     }
 
+    /**
+     * Whether this run is marked as deleted, which keeps it off the revised side.
+     */
     public boolean isDeleteRevision() {
         return RunUtil.isDeleteRevision(this);
 
     }
 
+    /**
+     * Whether this run is part of the document on the given side of the tracked changes.
+     */
+    public final boolean isPresentOn(RevisionSide side) {
+        // The two marks are independent. A run that is both inserted and deleted was never in the
+        // original and does not survive into the revised text, so only BOTH includes it.
+        switch (side) {
+            case ORIGINAL:
+                return !isInsertRevision();
+            case REVISED:
+                return !isDeleteRevision();
+            default:
+                return true;
+        }
+    }
+
     final boolean isVisibleFor(IVisitor visitor) {
         // Only deleted revisions can be filtered out, and only for visitors that do not show them;
-        // inserted and ordinary runs are always visible.
+        // inserted and ordinary runs are always visible. Leaving out insertions takes a side.
         if (isDeleteRevision() && !visitor.showsDeletedRevisions())
             return false;
         return true;
     }
 
+    /**
+     * Whether the visitor should see this run when it walks the given side.
+     */
+    final boolean isVisibleFor(IVisitor visitor, RevisionSide side) {
+        // On a single side the side alone decides: deleted text is ordinary content of the
+        // original, so a visitor that skips deletions must still receive it there.
+        if (side != RevisionSide.BOTH)
+            return isPresentOn(side);
+        return isVisibleFor(visitor);
+    }
+
     final boolean isHiddenRun() throws Exception {
-        // Short-circuits, so a deleted run is hidden without building its FontFormat.
-        return isDeleteRevision() || getRunVisibility().getHidden();
+        // A deleted run counts as hidden here, which is the answer for the revised side.
+        return isHiddenRun(RevisionSide.REVISED);
+    }
+
+    /**
+     * Whether this run is hidden on the given side, either because it is not part of that side or
+     * because its font is hidden. For BOTH only the font counts, so unlike isHiddenRun() a deleted
+     * run is not hidden by its mark.
+     */
+    final boolean isHiddenRun(RevisionSide side) throws Exception {
+        // Short-circuits, so a run that is absent from the side is hidden without building its
+        // FontFormat.
+        return !isPresentOn(side) || getRunVisibility().getHidden();
     }
 
     final RunProperties getRunPr() {
@@ -94,6 +161,17 @@
         return copy;
     }
 
+    /**
+     * The text this run contributes to the given side, or an empty string if it is not part of
+     * that side. Text with a hidden font is included.
+     */
+    public final String getTextOn(RevisionSide side) {
+        // Empty rather than null, so the results of successive runs can simply be joined.
+        if (!isPresentOn(side))
+            return "";
+        return getText();
+    }
+
     final boolean hasMatchingFormatting() {
         String text;
         // All four checks must pass: the text passes Run.isWordStart, key 400 is absent, key 240
